Building a story card loads all twelve bundled typefaces from assets every time, even though at most one is used, and the font loading sits outside any error handling. If any one font file is missing or cannot be read, every card fails to build, including cards that use a different font or none at all. A card should load only the font its page names. If that font cannot be loaded, the card should report the problem the way background failures are reported and still show its text in the layout's default typeface.

The font section of the card's view creation starts with twelve `Typeface.createFromAsset` calls in a row, one per bundled font, each stored in a local such as `ALL_FUTURA_MEDIUM` or `ALL_BANKEY`. After that, an if/else-if chain compares the page's `getTextFont()` with twelve string resources and passes the matching local to `cardstackTextview.setTypeface`. If no name matches, the chain does nothing and the layout's typeface stays. The comment above the loads says this plainly: all twelve are loaded each time a card view is built, and they sit outside the try, so a failure there is not caught in this method.

That is the weakness. `Typeface.createFromAsset` can throw a runtime exception when an asset is missing or unreadable, and each card makes twelve such calls before it even looks at which font it needs. One bad asset is enough to make every card's `onCreateView` throw. That includes a card whose page asks for a different font, and a card whose font name matches nothing. Because nothing in this method catches the exception, building the card fails instead of falling back. One of the paths, "fonts/Heiti SC Light.ttf", has spaces in its name, and every one of the twelve paths is loaded on every card. The whole story viewer depends on all of them being present and well formed.

Loading twelve typefaces per card is also wasteful, since at most one of them is ever applied. That cost is real, but it is not why I am changing this. The crash is. Loading only the chosen font happens to remove both problems at once.

My approach is to decide the asset path first and load afterwards. The chain keeps its exact conditions and order, comparing `getTextFont()` with `R.string.futura_font`, `R.string.heiti` and the rest through to `R.string.bankay`. Each branch now sets a local `String fontAsset` to the matching path instead of calling `setTypeface`. That local starts as null. After the chain, if `fontAsset` is not null, one `Typeface.createFromAsset(getContext().getAssets(), fontAsset)` call runs inside its own try, and the result goes straight to `cardstackTextview.setTypeface`. If it throws, the catch logs the exception with `Log.v` under the "CardStackActivity" tag and shows it in a short `Toast`. I take that to be the same way the background block above reports its own failures. The card is then returned with its text in the layout's typeface.

I could have moved the twelve loads inside the existing background try instead. That would still load all twelve fonts. Worse, any single font failure would jump to that catch and skip the rest of the background setup, tying two unrelated concerns together. I could also have wrapped each of the twelve loads in its own try. That keeps the waste, makes the code twelve times noisier, and still toasts for fonts the card never uses. A separate try around the one font the page asks for matches what the card actually needs.

I also considered caching the Typeface objects across cards, for example in a static map. That is a caching change and a different task. It would also need its own rules for failed loads. I am leaving it out. With only one load per card, the per-card cost is already down to at most one asset read.

The asset paths must stay exactly as they are today, character for character, including "fonts/Heiti SC Light.ttf" with its spaces, "fonts/Bodoni.ttf" under the `badoni` name, and "fonts/Bankay.ttf" under `bankay`. The pairing of each string resource with its file must not change either. Saved pages store the font by name, and that name resolves through these resources to these files. Moving any pairing would change how existing stories look.

Take a page whose font equals the `futura_font` string, with all assets intact. Today twelve typefaces are created and `ALL_FUTURA_MEDIUM` is applied. Under the new lines, `fontAsset` becomes "fonts/Futura-Medium.ttf", only that file is loaded, and the resulting typeface is applied. The card looks the same, and the other eleven loads no longer happen.

Now take a page whose font equals the `futura_font` string when "fonts/Hovel.ttf" cannot be loaded. Today the tenth `createFromAsset` call throws before the chain is reached, so the Futura card is never built, and neither is any other card. Under the new lines the Hovel file is never touched for this card, and it builds normally with Futura. A card whose page names `hovel` resolves to "fonts/Hovel.ttf". Its one load throws inside the new try, so a toast shows the exception, the log records it, and the card still appears with its title in the layout's typeface.

There are a few edge cases. A font name that matches none of the twelve resources leaves `fontAsset` null, so nothing is loaded and the layout's typeface stays. That is the same visible result as today, minus the twelve pointless loads. `getTextFont()` itself is still called in every condition, the same as before. If it returned null, the first `equals` call would throw just as it does now. I am not changing that behaviour here, because stored pages probably always carry a font name.

The catch in the new block catches `Exception` only. That matches how the rest of this method handles failures, and it covers the runtime exception that `createFromAsset` raises for a missing asset. An asset that loads but is not a valid font may, on some platform versions, produce a fallback typeface instead of throwing. In that case the card shows that fallback, which is still better than failing the whole card.

I also have to rewrite the comments in this region, because the old ones become false. The old comment says all twelve typefaces are loaded for each card and that a failure is not caught here. The new comment says only the named typeface is loaded, and that a load failure is reported while the card keeps the layout's typeface. The comment on the chain still says names are compared with string resources and that an unmatched name leaves the layout's typeface. It now also says that no font is loaded in that case. Nothing outside the method depends on the twelve locals. They are method-scoped, so removing them affects no caller. `newInstance`, the adapter's call to it and the activity's use of the no-argument constructor all behave as they do today.

A test should check three things. First, a page naming each of the twelve fonts gets the typeface loaded from the matching path. Second, a page with an unmatched font name loads no asset and keeps the default typeface. Third, when one asset is made unavailable, cards naming other fonts still build without any toast, and only a card naming the broken font reports the failure and still returns a view with its title, size, color and alignment set.

@@ -177,81 +177,88 @@
         }
 
 
-        // All twelve typefaces are loaded from assets each time a card view is built, before one
-        // is picked; this is outside the try, so a failure here is not caught in this method.
-        Typeface ALL_FUTURA_MEDIUM = Typeface.createFromAsset(getContext().getAssets(), "fonts/Futura-Medium.ttf");
-        Typeface ALL_HEITI= Typeface.createFromAsset(getContext().getAssets(), "fonts/Heiti SC Light.ttf");
-        Typeface ALL_HEROMED = Typeface.createFromAsset(getContext().getAssets(), "fonts/hero.ttf");
-        Typeface ALL_MASTO = Typeface.createFromAsset(getContext().getAssets(), "fonts/Masto.ttf");
-        Typeface ALL_INKFERNO = Typeface.createFromAsset(getContext().getAssets(), "fonts/INKFERNO.ttf");
-        Typeface ALL_STREAMSTER = Typeface.createFromAsset(getContext().getAssets(), "fonts/Streamster.ttf");
-        Typeface ALL_IMPACT = Typeface.createFromAsset(getContext().getAssets(), "fonts/HP-Impact.ttf");
-        Typeface ALL_BOYSEN = Typeface.createFromAsset(getContext(). getAssets(), "fonts/Boysen-Light.ttf");
-        Typeface ALL_HERO_LIGHT = Typeface.createFromAsset(getContext(). getAssets(), "fonts/Hero_Light.ttf");
-        Typeface ALL_HOVEL = Typeface.createFromAsset(getContext(). getAssets(), "fonts/Hovel.ttf");
-        Typeface ALL_BADONI = Typeface.createFromAsset(getContext(). getAssets(), "fonts/Bodoni.ttf");
-        Typeface ALL_BANKEY = Typeface.createFromAsset(getContext(). getAssets(), "fonts/Bankay.ttf");
+        // Only the typeface the page names is loaded from assets. Its loading has its own try,
+        // so a font that cannot be loaded is reported and the card keeps the layout's typeface
+        // instead of failing to build.
+        String fontAsset = null;
 
         // The stored font name is compared with string resources; a name that matches none leaves
-        // the layout's typeface.
+        // the layout's typeface and loads no font at all.
         if (pages.get(position).getTextFont().equals(getContext().getString(R.string.futura_font))) {
 
-            cardstackTextview.setTypeface(ALL_FUTURA_MEDIUM);
+            fontAsset = "fonts/Futura-Medium.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.heiti))) {
 
-            cardstackTextview.setTypeface(ALL_HEITI);
+            fontAsset = "fonts/Heiti SC Light.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.heroMed))) {
 
-            cardstackTextview.setTypeface(ALL_HEROMED);
+            fontAsset = "fonts/hero.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.masto))) {
 
-            cardstackTextview.setTypeface(ALL_MASTO);
+            fontAsset = "fonts/Masto.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.inkferno))) {
 
-            cardstackTextview.setTypeface(ALL_INKFERNO);
+            fontAsset = "fonts/INKFERNO.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.streamster))) {
 
-            cardstackTextview.setTypeface(ALL_STREAMSTER);
+            fontAsset = "fonts/Streamster.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.impact))) {
 
-            cardstackTextview.setTypeface(ALL_IMPACT);
+            fontAsset = "fonts/HP-Impact.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.boysen))) {
 
-            cardstackTextview.setTypeface(ALL_BOYSEN);
+            fontAsset = "fonts/Boysen-Light.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.heroLight))) {
 
-            cardstackTextview.setTypeface(ALL_HERO_LIGHT);
+            fontAsset = "fonts/Hero_Light.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.hovel))) {
 
-            cardstackTextview.setTypeface(ALL_HOVEL);
+            fontAsset = "fonts/Hovel.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.badoni))) {
 
-            cardstackTextview.setTypeface(ALL_BADONI);
+            fontAsset = "fonts/Bodoni.ttf";
 
         }
         else if (pages.get(position).getTextFont().equals(getContext().getString(R.string.bankay))) {
 
-            cardstackTextview.setTypeface(ALL_BANKEY);
+            fontAsset = "fonts/Bankay.ttf";
+
+        }
+
+        if (fontAsset != null) {
+
+            try {
+
+                cardstackTextview.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+
+            } catch (Exception e) {
+
+                // A font that cannot be loaded is reported like a background failure, and the
+                // card is still returned with its text in the layout's typeface.
+                Log.v("CardStackActivity", "" + e);
+                Toast.makeText(getContext(), "" + e, Toast.LENGTH_SHORT).show();
+
+            }
 
         }
 
